Opening a push whose custom data carries an unusable routing entry sends the reader to a broken screen. If "article" is present but empty, blank, JSON null or a nested object, it still wins over a perfectly good "opinion" or "url" in the same payload. HomeActivity then receives an empty string, whitespace, the text "null" or a JSON fragment as its value. The first usable entry, in the existing article, opinion, url order, should decide the route, and surrounding whitespace should be trimmed. A payload with nothing usable should fall back to Pushwoosh's default handling. Blank custom data should also stop printing a parse error.

Today startActivityForPushMessage parses the custom data into a JSONObject and runs a fixed if/else chain over "article", "opinion" and "url". The test for each key is only json_data.has(...). The first key that exists wins, whatever it holds, and its value comes from getString. Only when no key exists, or the JSON fails to parse, do key and value stay null, and only then does the else branch hand the message to super.startActivityForPushMessage.

The weakness is that "exists" is not the same as "usable". has() is true for an explicit JSON null. On Android, getString then turns that null into the four-character text "null", and HomeActivity receives "null" as its value. An empty string passes the same way, as does a string of spaces. A nested object or array is turned into its JSON text. The later guard, key != null && value != null, does not catch any of these because none of them is a Java null. Worse, a bad "article" entry stops the chain, so a valid "opinion" or "url" in the same payload is never looked at.

I want the order to stay exactly as it is, with article before opinion before url. The rule changes from the first present key wins to the first usable key wins. The cleanest way is to name the order once, in a private static array of the three key strings, and loop over it. That keeps the priority in one visible place instead of three near-identical branches. The array is private, so nothing else in the program can depend on it. The extra names "key", "value", "message" and "refresh", and the key strings themselves, are untouched, so HomeActivity sees the same protocol.

The judgement of a single entry goes into a small private static helper that returns the cleaned value or null. It first asks isNull, which is true both for a missing key and for an explicit JSON null, so the has() check is no longer needed. It then reads the raw value with opt and rejects JSONObject and JSONArray, since a nested structure is not an id or a link. Anything else goes through String.valueOf and is trimmed, and an empty result gives null. For a String, String.valueOf gives the text itself. For a number such as 12345 it gives "12345", which is probably the same text getString produced before, so numeric article ids keep working. Because the helper uses opt rather than getString, it cannot throw. The only JSONException left comes from the constructor, and the catch comment, which speaks of malformed JSON, stays true.

I considered a lighter fix: swapping getString for optString, or testing the value for emptiness after the chain. optString still turns a JSON null into "null" on Android, so it does not fix the null case. An emptiness check after the chain would send the push to the default path even when a good "url" sits beside an empty "article". That is the very case I want to route. Checking inside the loop and moving on is what gives the fall-through.

Trimming is a change a caller notices. A value of " 42 " now reaches HomeActivity as "42". I think that is the intended reading, because stray whitespace in a push console field is a typing slip, not part of an id or a URL. Values without surrounding whitespace arrive exactly as before.

Blank custom data is a related gap on the same path. The null check lets an empty string through to new JSONObject(""), which throws, and the catch prints a stack trace for a push that simply has no data. Testing customData.trim().isEmpty() next to the null check sends these straight to the default handling. Nothing is logged, and the outcome is the same as today, because value stayed null in that case anyway.

Some examples. With custom data {"article":"","url":"https://example.org/x"}, the present code sets key "article" and value "" and opens HomeActivity with an empty article. The new loop rejects the empty article, skips the missing "opinion", accepts the url, and opens HomeActivity with key "url" and that link. With {"article":null}, the present code passes the value "null". The new code finds no usable entry, so super.startActivityForPushMessage runs. With {"opinion":"abc","url":"u"}, both versions give key "opinion" and value "abc", so the documented priority still holds.

The comments have to follow the code. The block comment at the top of the file gains sentences on the order, on what counts as unusable, on trimming and on blank custom data. The remark next to key and value changes "matching" to "usable". The comment above the old chain now describes the loop over the array, and gives the case where an empty or null "opinion" lets "url" decide. The helper gets a short Javadoc saying what it rejects and that numbers keep their usual string form. It also needs JSONArray imported from org.json, a library the file already uses.

Edge cases I have checked. A boolean value still becomes "true" or "false", as getString gave before. I am not judging whether such a value is meaningful, only that it is not empty. A key that is present with only whitespace is skipped. Custom data that is a JSON array or other non-object text still fails in the constructor and is logged, as before. onMessageReceived and the silent-push worker are not involved and stay as they are.

A test should pin down several payloads. {"article":"","url":"u"} must give key "url" and value "u". {"article":null,"opinion":"o"} must give "opinion" and "o". {"article":{"id":1}} must go to the default path. {"url":"  u  "} must give value "u". {"article":12345} must give "12345". An empty or all-space custom data string must go to the default path without a JSONException. Since readRoutingValue is a pure static function of a JSONObject and a key, most of these can be checked directly against it, without starting an activity.

@@ -1,8 +1,11 @@
 /*
  * Routes opened push notifications and reacts to silent ones. When a push is opened, its custom
- * data JSON is scanned for an article, opinion or url entry. If one is found, HomeActivity is
- * started with that key, the value and the message text; otherwise Pushwoosh's default handling
- * runs. When a push arrives and it is silent, a DownloadBackgroundWorker that needs a connected
+ * data JSON is scanned for an article, opinion or url entry, in that order. The first entry with a
+ * usable value wins: missing keys, JSON nulls, nested objects or arrays and blank text are skipped
+ * so the next key gets a chance. If one is found, HomeActivity is started with that key, the
+ * trimmed value and the message text; otherwise Pushwoosh's default handling runs. Blank custom
+ * data goes to the default handling without a parse attempt. When a push arrives and it is
+ * silent, a DownloadBackgroundWorker that needs a connected
  * network is enqueued before the default receive handling continues.
  */
 package net.ralleria.roularta.rmgmagazine.push;
@@ -19,10 +22,14 @@
 
 import net.ralleria.roularta.rmgmagazine.ui.activities.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushwooshNotificationServiceExtension extends NotificationServiceExtension {
+
+    // Routing keys in priority order; the first one holding a usable value decides the target.
+    private static final String[] ROUTING_KEYS = {"article", "opinion", "url"};
 
     @Override
     protected void startActivityForPushMessage(PushMessage message) {
@@ -30,26 +37,27 @@
         // custom code to start required activity
         String customData = message.getCustomData();
 
-        // key and value stay null unless a matching entry is found, and a null here selects the
+        // key and value stay null unless a usable entry is found, and a null here selects the
         // default path below.
         String key = null;
         String value = null;
 
-        if (customData != null) {
+        // Blank custom data carries nothing to route, so it goes straight to the default path
+        // without a parse attempt.
+        if (customData != null && !customData.trim().isEmpty()) {
             JSONObject json_data = null;
             try {
                 json_data = new JSONObject(customData);
-                // Keys are tried in a fixed order and only the first match is used, so custom data
-                // holding both "opinion" and "url" yields key "opinion".
-                if (json_data.has("article")) {
-                    key = "article";
-                    value = json_data.getString("article");
-                } else if(json_data.has("opinion")) {
-                    key = "opinion";
-                    value = json_data.getString("opinion");
-                } else if(json_data.has("url")) {
-                    key = "url";
-                    value = json_data.getString("url");
+                // Keys are tried in ROUTING_KEYS order and only the first usable match is used, so
+                // custom data holding both "opinion" and "url" yields key "opinion", while an empty
+                // or null "opinion" lets "url" decide.
+                for (String routingKey : ROUTING_KEYS) {
+                    String routingValue = readRoutingValue(json_data, routingKey);
+                    if (routingValue != null) {
+                        key = routingKey;
+                        value = routingValue;
+                        break;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -80,6 +88,25 @@
 
     }
 
+    /**
+     * Returns the routing value stored under {@code key}, or null when the entry cannot be used.
+     * Missing keys and JSON nulls give null instead of the text "null", nested objects and arrays
+     * are not routable, and text is trimmed so blank values give null as well. Numbers and other
+     * plain values keep their usual string form.
+     */
+    private static String readRoutingValue(JSONObject data, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object raw = data.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected boolean onMessageReceived(PushMessage message) {
         // Silent pushes schedule a background download once a network is available
